An area knows its position and, through its shape, its size, but it cannot answer whether a point lies on it. Each layout screen has to work out that rectangle test itself. The area should be able to answer this directly, both in layout units and for a layout drawn at a scale.

The object holds `x` and `y` for the top-left corner. `getWidth` and `getHeight` take the size from the `AreaShape` and return 0 when there is no shape. So everything needed for a hit test is here, but there is no method that uses it. The portrait mobile layout checks touches with its own helper, passing `al.getWidth() * scaleX` and `al.getHeight() * scaleY` next to the plain `al.getX()` and `al.getY()`. This is the kind of duplicated geometry that drifts between screens, and the area itself is the natural owner of "does this point fall on me".

I want two entry points. One takes a point in layout units. The other also takes `scaleX` and `scaleY`, because screens compute drawn positions as `(int) (location.getX() * scaleX)` and so on. The scaled version scales the corner and the size the same way and truncates each with `(int)`, as those screens do. That way a hit matches what is drawn. The unscaled version just passes 1.0 for both factors. Casting an int times 1.0 back to int gives the same value, so the two cannot disagree. I am not changing the existing callers; they can switch over later.

The bounds are half-open: a point counts when `px >= x` and `px < x + width`, and the same for y. Two areas that touch edge to edge then never both claim the boundary pixel. An area without a shape has width and height 0, so no point satisfies `px >= x && px < x`. A shapeless area is therefore never hit, which matches it being drawn with no size. I also note the new methods in the class comment.

Examples: at x=10, y=20 with a 30 by 40 shape, `contains(10, 20)` is true, `contains(39, 59)` is true, and `contains(40, 20)` is false. With scale 2.0 and 2.0 the drawn rectangle is x from 20 to before 80 and y from 40 to before 120, so `contains(79, 119, 2.0, 2.0)` is true and `contains(80, 40, 2.0, 2.0)` is false. Tests should pin these edges down, and also the shapeless case.

@@ -1,7 +1,8 @@
 /*
  * Models an area placed in a layout: a name and short name, a seat count, a text colour and an x/y
  * position, plus an optional AreaShape that supplies width, height and the stroke and fill
- * colours. read fills the object from a map through MappingFactory, and write turns it back into
+ * colours. contains tells whether a point, optionally in scaled layout coordinates, falls on the
+ * area's rectangle. read fills the object from a map through MappingFactory, and write turns it back into
  * one, storing the shape either as its id or as a nested map. Each setter raises the inherited
  * updated flag only on a real change, so reading identical data leaves the object unflagged.
  */
@@ -136,6 +137,25 @@
     public int getHeight() {
         return areaShape == null ? 0 : areaShape.getHeight();
     }
+
+    /**
+     * Hit test in layout units. The right and bottom edges are excluded, and an area without a
+     * shape has no size, so it never contains any point.
+     */
+    public boolean contains(int px, int py) {
+        return contains(px, py, 1.0, 1.0);
+    }
+
+    /**
+     * Hit test against the area as drawn at the given scale, truncating position and size to int.
+     */
+    public boolean contains(int px, int py, double scaleX, double scaleY) {
+        int sx = (int) (x * scaleX);
+        int sy = (int) (y * scaleY);
+        int sw = (int) (getWidth() * scaleX);
+        int sh = (int) (getHeight() * scaleY);
+        return px >= sx && px < sx + sw && py >= sy && py < sy + sh;
+    }
     
     public void setSeats(int seats) {
         if (this.seats != seats) {
